When a new card type is added, the default name can duplicate an existing one. A card type whose search key contains whitespace is never recognised as a clash, so its name gets offered again. Default names should skip every existing card type regardless of whitespace in its key, so that users can tell entries apart.

The clash check normalises only one side. `normalizedName` is `defaultName` lowercased with `Locale.ROOT` and stripped of everything that `\s` matches, while `cardType.searchKey` is only lowercased. The left side can therefore never contain such whitespace, and a key that does contain it can never be equal. In that case `isArrayContainsDefaultName` stays false for that card type, even when its key spells the same name. Whether keys are always stored without spaces is decided by the code that builds them, and that still has to be checked. This loop should not depend on it.

Take the default name "Card Type 4" and an existing key "Card Type 4". At present the comparison is "cardtype4" against "card type 4", so no clash is found and the name is used a second time. With both sides normalised it is "cardtype4" against "cardtype4", so the flag is set and the number goes up to 5. A key that is already "cardtype4" clashes both before and after the change.

I apply the same lowercase and whitespace steps to the key instead of dropping the whitespace removal from the name. Dropping it would make keys with spaces match, but it would lose the compact keys that match today. Rewriting `searchKey` itself is also wrong here, because other code probably searches by it. Both sides can share one compiled `Pattern`. The name does not change while the card types are scanned, so it only needs normalising once per pass, before the `for` loop. The comments that describe the key as only lowercased have to change too.

The visible effect is that the chosen number can be higher than before when a spaced key is present. An empty key still matches only an empty normalised name, and a key made only of whitespace now counts as empty, which is harmless for a numbered name. A test should pin down a key with spaces, a key with a tab or mixed case, a compact key that still clashes, and an unrelated key that leaves the first name tried in place.

@@ -1,8 +1,8 @@
 /*
  * When the view model's add request flag is set, this clears it and appends one new card type to
  * the match held in the ref, as long as the match has fewer than ten. The default name comes from
- * a numbered string resource. The number goes up until the name, lowercased and stripped of
- * whitespace, equals no existing card type's lowercased searchKey. The new entry is added to the
+ * a numbered string resource. The number goes up until the name equals no existing card type's
+ * searchKey, both lowercased and stripped of whitespace. The new entry is added to the
  * match, copied into the snapshot list, and a RemoveLastCoroutine is launched on the given scope.
  * Reaching ten card types asks the view model to show its dialog.
  */
@@ -40,12 +40,14 @@
                 var isArrayContainsDefaultNameRunning: Boolean = true
                 // Count up until the generated name differs from every existing card type.
                 while (isArrayContainsDefaultNameRunning) {
+                    // Lowercase with Locale.ROOT, then remove every whitespace character, so
+                    // "Card Type 4" becomes "cardtype4". The searchKey is treated the same way,
+                    // so a key that contains whitespace still counts as a clash.
+                    val whitespace: Pattern = Pattern.compile("\\s")
+                    val normalizedName = whitespace.matcher(defaultName.lowercase(Locale.ROOT)).replaceAll("")
                     for (cardType: CardTypeDraft in match.cardTypes) {
-                        // Lowercase with Locale.ROOT, then remove every whitespace character, so
-                        // "Card Type 4" becomes "cardtype4". The searchKey side is only
-                        // lowercased, so whitespace in a key would prevent a match.
-                        val normalizedName = Pattern.compile("\\s").matcher(defaultName.lowercase(Locale.ROOT)).replaceAll("")
-                        if (normalizedName == cardType.searchKey.lowercase(Locale.ROOT)) {
+                        val normalizedKey = whitespace.matcher(cardType.searchKey.lowercase(Locale.ROOT)).replaceAll("")
+                        if (normalizedName == normalizedKey) {
                             isArrayContainsDefaultName = true
                         }
                     }
